The repeat tests only ever reach a repeat mode by clicking the button during the session. Nothing checks what happens when a mode was already saved before the player opens: whether the button shows it, and whether the end of a track follows it. A saved "repeat one" that is silently ignored on startup would go unnoticed. A case is wanted that covers this.

Today every check of the repeat button's icon goes through assertRepeat. It asserts three things together: the mode stored in PlaybackPrefs, the drawable the button was created from (read with getCreatedFromResId), and the text of the latest toast. That bundling fits the cycling test, because each click raises a toast. It does not fit a check of the initial state. When a mode is restored from preferences, nobody clicked, so no toast is expected. The helper cannot be used there, and the initial state is never asserted at all.

I want a test that saves repeat mode 2 with PlaybackPrefs.setRepeat before calling play(1), as the drill test already does with mode 1. It then checks that the button already shows ic_repeat_one and that the end of name2 replays name2 from its start. To assert the icon without the toast, I split the mode and icon checks out of assertRepeat into a smaller helper, assertRepeatShown, and have assertRepeat call it and then check the toast. The existing calls keep exactly the same three assertions in the same order. I considered repeating the two assertEquals lines inline in the new test, but a named helper reads better next to assertRepeat and keeps both icon checks in one place.

Take the example of play(1), which starts on name2. With repeat off, the first test shows that playToEnd leads to name3 and playback continues. With mode 2 saved beforehand, the new test expects name2 again, still playing, at a position under 1000 ms. This is the same bound the cycling test uses for mode 2. So if startup ignored the saved value and behaved as mode 0, the test would fail on the name assertion rather than pass by accident.

Next, the test checks that the restored mode takes part in the normal cycle. In the existing test, a click from mode 2 goes to mode 0 with ic_repeat_off and the repeat_off toast. Here one click from the restored mode 2 should give the same result. That click does raise a toast, so the full assertRepeat applies. A final playToEnd from the start of name2 should then move on to name3 and keep playing, as in the first lines of the cycling test.

I deliberately don't assert that no toast exists after opening. The activity or service might raise other toasts on startup, and that is outside what this case is about. The test opens the player only once, which respects the comment in open that each call builds a new service. It relies only on timings the other tests already use: 10-second items and playToEnd idling 200 ms past the end.

@@ -91,9 +91,14 @@
     }
 
     private void assertRepeat(View button, int mode, int icon, int toast) {
+        assertRepeatShown(button, mode, icon);
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The saved repeat mode and the icon the button shows for it, without a toast. */
+    private void assertRepeatShown(View button, int mode, int icon) {
         assertEquals(mode, PlaybackPrefs.getRepeat(app));
         assertEquals(icon, shadowOf(button.getBackground()).getCreatedFromResId());
-        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +136,28 @@
         waitFor(() -> noteText(1).startsWith("name1"));
         assertFalse(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aSavedRepeatModeIsShownAndFollowedFromTheStart() throws Exception {
+        // Repeat one is saved before the player opens, as if left from an earlier session.
+        PlaybackPrefs.setRepeat(app, 2);
+        AutoActivity a = play(1);
+        View repeat = a.findViewById(R.id.bt_repeat);
+        // The button already shows the saved mode before any click.
+        assertRepeatShown(repeat, 2, R.drawable.ic_repeat_one);
+        // The end of name2 replays name2 from its start instead of moving on to name3.
+        playToEnd();
+        assertEquals("name2", name());
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < 1000);
+
+        // One click from the restored mode goes on to off, as in the full cycle.
+        repeat.performClick();
+        assertRepeat(repeat, 0, R.drawable.ic_repeat_off, R.string.repeat_off);
+        playToEnd();
+        assertEquals("name3", name());
+        assertTrue(player.isPlaying());
     }
 
     @Test
